The explore navigation content fails with bare runtime exceptions whenever it is handed something unexpected. A wrong or missing argument, a search-query state that holds something other than a TextFieldValue, or a remembered callback of the wrong type all surface as ClassCastException or NullPointerException. Those traces do not say which branch was running or what value was actually there. The failures should name the mode, say what was expected and give the type that was actually received. That would make wiring mistakes in the navigation graph quick to diagnose. A null search query must still be passed through as it is today.

Right now invoke takes two untyped Objects and simply casts them. In each branch obj becomes a Composer and obj2 becomes an Integer that is unboxed into an int. If a caller passes the arguments in the wrong order or passes a null mask, the unboxing throws a NullPointerException, or the cast throws a ClassCastException. Neither one mentions this class or the mode it was built with. Because the same instance type serves two different screens, knowing which mode failed is half of what a developer needs.

The search branch has a second blind cast: state.getValue() is cast straight to TextFieldValue. The MutableState is untyped here, so nothing stops a caller from creating the content with a state that holds a String or some other query representation. When that happens, the failure shows up deep inside composition as a ClassCastException between two framework types. The message gives no hint that the search query state is the culprit.

The third weak spot is the remembered callback. Each branch takes the value from composer.g(), replaces it only when the change check is true or the value equals Composer.Companion.a, and then casts the result to Function0 or Function1. If the value that comes back is something else, for example because the content is placed somewhere that doesn't match what was remembered, the cast fails anonymously. Since this branch only ever builds a non-null callback, a null there is also a sign that something has gone wrong. Today a null would go through the cast and reach the app bar or the search screen as a null callback, where it fails much later and further from the cause.

I want each of these points to fail where the bad value is first seen, with a message that says what was expected and what arrived. For the two invoke arguments, I check them once before the switch, because both branches cast the same way and the mode can go into the message. A wrong argument is the caller's fault, so IllegalArgumentException fits. A state holding the wrong type, or a remembered value of the wrong type, is a problem with the state the content is running against, so IllegalStateException fits those better. A small static helper gives either "null" or the runtime class name. That keeps the messages the same everywhere and avoids calling getClass() on null inside the messages themselves.

Another option would be to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. I prefer explicit instanceof checks. A catch around the switch would also swallow and relabel ClassCastExceptions thrown from inside ExploreAppBar or SearchMoviesScreen, which would blame the wrong layer. Separate checks say exactly which value was wrong.

Behaviour that is valid today has to stay as it is. A null query in the state is currently cast without complaint and handed to SearchMoviesScreen as a null TextFieldValue. I don't know that no caller depends on that, so the state check only fires for a non-null value of another type, and null still passes through unchanged. The remembered callbacks are different. This code always builds NavigationActions or b_2 instances, so a null or foreign value there cannot come from normal use, and failing on it is the right call. The existing comments stay accurate. The query is still read on each composing pass, and only the state feeds the change check. I also add a short Javadoc on invoke that lists the exceptions it can now throw.

Two examples show the difference. Suppose obj2 is null. Under the present lines, the unboxing `(Integer) obj2` into an int throws a NullPointerException with no message about what was null. Under the new lines, invoke throws IllegalArgumentException with "ExploreNavContent (mode 1) expects an Integer change mask as its second argument but got null". Now suppose mode is 1, the mask is 3, and the state holds the String "abc". Today the cast produces a ClassCastException from java.lang.String to TextFieldValue. With the change, it is an IllegalStateException reading "ExploreNavContent (mode 1) expects the search query state to hold a TextFieldValue but it holds java.lang.String". A normal call with a Composer and an Integer mask of 2 or 3 takes exactly the same path as before. The checks pass and nothing else in the branch changes.

The edge cases are mostly covered by what instanceof does. A null obj now gets a clear IllegalArgumentException instead of a NullPointerException at the first composer call. A Long passed as the mask is rejected even though it is numeric, which matches what the cast did before, only with a readable message. Mode 0 never reads the state value, so the state type check stays only in the search branch. Putting it in the app bar branch would break app bar callers whose state holds something other than a query.

A test should pin down each message and its exception type. It should check a non-Composer first argument, a null and a non-Integer second argument, a non-TextFieldValue state in mode 1, and a null state value in mode 1, which must still reach the screen without an exception. The remembered-callback checks are harder to reach from a plain unit test, because they need a Composer whose g() returns an unexpected value. A stub Composer could probably do it, but whether that is practical with this runtime still has to be checked.

@@ -38,8 +38,22 @@
         this.state = state;
     }
 
+    /**
+     * Renders the content for this mode.
+     *
+     * @throws IllegalArgumentException if obj is not a Composer or obj2 is not an Integer change mask
+     * @throws IllegalStateException if the search query state or a remembered callback has an unexpected type
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ExploreNavContent (mode " + mode
+                    + ") expects a Composer as its first argument but got " + describeType(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ExploreNavContent (mode " + mode
+                    + ") expects an Integer change mask as its second argument but got " + describeType(obj2));
+        }
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -55,6 +69,11 @@
                         rememberedValue = new NavigationActions(navController, 4, state);
                         composer.F(rememberedValue);
                     }
+                    if (!(rememberedValue instanceof Function0)) {
+                        throw new IllegalStateException("ExploreNavContent (mode " + mode
+                                + ") expects the remembered app bar callback to be a Function0 but got "
+                                + describeType(rememberedValue));
+                    }
                     Function0 function0 = (Function0) rememberedValue;
                     AppBarLayoutKt.ExploreAppBar(navController, viewModel, function0, composer, 0);
                 } else {
@@ -67,7 +86,13 @@
                 if (composer2.D(n2 & 1, (n2 & 3) != 2)) {
                     // The query is read on each composing pass, so the screen gets the current
                     // value even when the callback is reused.
-                    TextFieldValue searchQuery = (TextFieldValue) state.getValue();
+                    Object queryValue = state.getValue();
+                    if (queryValue != null && !(queryValue instanceof TextFieldValue)) {
+                        throw new IllegalStateException("ExploreNavContent (mode " + mode
+                                + ") expects the search query state to hold a TextFieldValue but it holds "
+                                + describeType(queryValue));
+                    }
+                    TextFieldValue searchQuery = (TextFieldValue) queryValue;
                     // Only the state is checked here, since the callback built below takes just
                     // the state.
                     boolean queryChanged = composer2.L(state);
@@ -75,6 +100,11 @@
                     if (queryChanged || rememberedValue2 == Composer.Companion.a) {
                         rememberedValue2 = new androidx.compose.foundation.text.contextmenu.provider.b_2(state, 7);
                         composer2.F(rememberedValue2);
+                    }
+                    if (!(rememberedValue2 instanceof Function1)) {
+                        throw new IllegalStateException("ExploreNavContent (mode " + mode
+                                + ") expects the remembered search query callback to be a Function1 but got "
+                                + describeType(rememberedValue2));
                     }
                     Function1 function1 = (Function1) rememberedValue2;
                     SearchMoviesScreenKt.SearchMoviesScreen(navController, searchQuery, viewModel, function1, composer2, 0);
@@ -84,4 +114,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Names the runtime type of a value for error messages, or "null" when there is no value. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
